The test base can only prepare what the office offers, not look at what comes back. The web service can be given the plis of one clerk only: a second call to start it fails on the existing folder. Files cannot be put on the FTP server once it has started. Nothing reads what the app left on that server or lists the app's folders under BSP/. So tests about several clerks, about uploads or about what an export produced cannot be written. The base should cover both directions of these exchanges.

The base class prepares the device and the office. `demarrerBureau` starts the web service in a fresh temporary folder called "bureau". It writes the plis it is given as one JSON array into plis/<clerc>.json under `bureau.getDossier()`. `demarrerFtp` makes a temporary "ftp" root and writes the given path/content pairs under it. It then starts the FTP server on port 21 over that root. On the device side, `contenu` reads back one file the app wrote under BSP/.

The first gap is on the web service side. A test can give plis to exactly one clerk. `demarrerBureau` always calls `dossier.newFolder("bureau")`, and a second call throws because the folder already exists. It would also try to start a second server on `ServeurWebBureau.PORT_DEFAUT`. For example, `demarrerBureau("456", pli(...))` leaves one file, plis/456.json, holding "[{...}]". Nothing can then add plis/123.json for the clerk the INI names. A test that wants one known clerk and one unknown clerk, or that wants to replace a clerk's plis between two imports, has no way to do it. `ChargementTest` already checks the "Clerc inconnu" answer for a clerk without plis, so this area is clearly under test.

I split the writing of the plis out of the start. `demarrerBureau` keeps its signature and its effect: it starts the server and then hands its clerc and plis to a new helper. That helper writes plis/<clerc>.json under the running server's folder. Calling it for a new clerk adds a file. Calling it for a clerk it already has overwrites that clerk's file, since `Files.write` truncates by default. The helper also makes the plis folder if it is missing. The server probably creates that folder itself, so this costs nothing when it exists. The helper needs `bureau`, so its comment says the service must have been started first. I don't add a null check, to keep with how the rest of the class treats its fields.

I considered letting `demarrerBureau` take several clerks at once, for example through alternating varargs. But its varargs are already the plis, and every current caller passes a clerc followed by plis strings. Changing that shape would break them. A separate call per clerk reads better in a test and leaves existing callers untouched.

The FTP side has the same weakness in a sharper form. The root folder is a local variable of `demarrerFtp`, so once that method returns nobody can reach it. A test cannot drop in a file after the server has started. That would help, for instance, to put an update marker in place only after the app has made its first check. A test also cannot look at anything the app probably sends to the office. The export tests in `ParametresFtpTest` suggest the app does push files there, but what exactly it uploads still has to be checked case by case.

So I keep the root in a protected field set by `demarrerFtp`. The writing of one file moves into a helper that takes a path under the root and a content. `demarrerFtp` loops over its pairs and calls that helper, then starts the server on the same root. Its behaviour for current callers is unchanged. `MiseAJourTest` passes "fichiers_transfert/MAJ/" + `BuildConfig.VERSION_NAME` + ".txt" with an empty content, and that still yields the same empty file under the same root before `ServeurFtpBureau.demarrer(21, ...)`. An odd number of arguments still ends in the same index error as before. I leave that alone on purpose.

To read back, I add a helper that returns the text of a file under the FTP root, or null when there is no such file. Null rather than an exception lets a test assert that something was not sent, as well as what was sent. I check `isFile()` so that a folder at that path also gives null instead of an IOException from `readAllBytes`. With the update test's arrangement, asking for that marker path gives "" and asking for "absent.txt" gives null.

Next to it I add a listing helper for a folder under the FTP root. It returns the sorted names found there, and an empty list when the folder does not exist. Sorting matters because `File.list` promises no order. A test asserting on the list would otherwise depend on the file system. The empty string names the root itself, since `new File(root, "")` resolves to the root. In the example above, listing "fichiers_transfert/MAJ" gives a one-element list holding the marker's name, and listing "nothing" gives an empty list.

The device side gets the same pair. Today `contenu` throws when the file is missing, which is right when a test expects a file. But there is no plain way to assert that the app did not write something, or to see everything an export produced. I add a presence check for a path under BSP/ and a sorted listing of a folder under BSP/. Both are built on the same `bsp` field that `contenu` and `ecrireIni` use. With the INI that `preparer` writes, listing "parametres" gives a list holding only "parametres.ini", and checking for "export" probably gives false until the app has made it.

The two listings share one small private static helper. It turns a `File` into a sorted `List<String>` and maps the null that `File.list` returns for a missing folder to an empty list. That needs `java.util.Arrays` and `java.util.Collections`, so the imports grow by two lines. `ArrayList` and `List` are already imported.

Names other files rely on stay as they are: `demarrerBureau`, `demarrerFtp`, `pli`, `contenu`, the `bureau` and `ftp` fields and everything in the data section. Every existing call compiles and gets what it got before. `arreterServeurs` still stops both servers through the same fields. The new root field is only ever set inside `demarrerFtp`, so it stays null in tests that do not start the FTP server, just as `ftp` does. The class comment currently says that the base writes the device's input and starts the servers with their data. I extend it to say that what the app leaves, under BSP/ and on the FTP server, can be read back, so the comment stays true.

Tests built on this should pin down a few behaviours. Two clerks can be served by one running web service. Giving plis to a clerk twice leaves only the second set. A file put on the FTP server after start is seen by the app. The read-back helpers answer null and an empty list for absent files and folders, rather than throwing.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -36,7 +38,7 @@
  * Base of the tests: writes the device's input (the INI under external storage) and, when a test
  * asks, starts the office's stand-in servers with their data; then starts the app as Android does,
  * through its launcher activity. The data files are written and read through the WL data functions,
- * as the app does.
+ * as the app does. What the app leaves, under BSP/ and on the office's FTP server, can be read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppliTest
@@ -51,6 +53,8 @@
 	protected GWDPSignification_Tablette p;
 	protected ServeurWebBureau bureau;
 	protected ServeurFtpBureau ftp;
+	/** The root of the office's FTP server, made by demarrerFtp; null when no test started it. */
+	protected File racineFtp;
 
 	@Before
 	public void preparer() throws Exception
@@ -92,6 +96,18 @@
 		return new String(Files.readAllBytes(new File(bsp, chemin).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Whether the app has a file or folder at this path under BSP/. */
+	protected boolean existe(String chemin)
+	{
+		return new File(bsp, chemin).exists();
+	}
+
+	/** The names of what the app has in this folder under BSP/, sorted; empty when the folder is not there. */
+	protected List<String> fichiers(String chemin)
+	{
+		return noms(new File(bsp, chemin));
+	}
+
 	/** The first activity the app started with an intent of that action, or null. */
 	protected static Intent activiteLancee(String action)
 	{
@@ -109,8 +125,19 @@
 	protected void demarrerBureau(String clerc, String... plis) throws Exception
 	{
 		bureau = ServeurWebBureau.demarrer(ServeurWebBureau.PORT_DEFAUT, dossier.newFolder("bureau"));
+		donnerPlis(clerc, plis);
+	}
+
+	/**
+	 * Gives the running office's web service (started by demarrerBureau) the plis (see pli) of a clerc:
+	 * a clerc it does not know yet is added, the plis of a clerc it knows are replaced.
+	 */
+	protected void donnerPlis(String clerc, String... plis) throws Exception
+	{
 		String json = "[" + String.join(",", plis) + "]";
-		Files.write(new File(bureau.getDossier(), "plis/" + clerc + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+		File f = new File(bureau.getDossier(), "plis/" + clerc + ".json");
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** A pli of study 006 as the web service sends it, leaving at depart ("AAAA-MM-JJ HH:MM:SS.mmm"). */
@@ -125,14 +152,42 @@
 	/** Starts the office's FTP server on port 21 (the port the code names) with these files: path under its root, then content. */
 	protected void demarrerFtp(String... fichiers) throws Exception
 	{
-		File racine = dossier.newFolder("ftp");
+		racineFtp = dossier.newFolder("ftp");
 		for (int i = 0; i < fichiers.length; i += 2)
 		{
-			File f = new File(racine, fichiers[i]);
-			f.getParentFile().mkdirs();
-			Files.write(f.toPath(), fichiers[i + 1].getBytes(StandardCharsets.UTF_8));
-		}
-		ftp = ServeurFtpBureau.demarrer(21, racine);
+			deposerFtp(fichiers[i], fichiers[i + 1]);
+		}
+		ftp = ServeurFtpBureau.demarrer(21, racineFtp);
+	}
+
+	/** Puts a file on the office's FTP server, once demarrerFtp has made its root: path under the root, then content. */
+	protected void deposerFtp(String chemin, String contenu) throws Exception
+	{
+		File f = new File(racineFtp, chemin);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), contenu.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A file on the office's FTP server (path under its root), as it is now, or null when there is none. */
+	protected String recuFtp(String chemin) throws Exception
+	{
+		File f = new File(racineFtp, chemin);
+		return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
+	}
+
+	/** The names in a folder of the office's FTP server (path under its root, "" for the root), sorted; empty when it is not there. */
+	protected List<String> fichiersFtp(String chemin)
+	{
+		return noms(new File(racineFtp, chemin));
+	}
+
+	/** The names in a folder, sorted; empty when the folder is not there. */
+	private static List<String> noms(File rep)
+	{
+		String[] n = rep.list();
+		List<String> l = n == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(n));
+		Collections.sort(l);
+		return l;
 	}
 
 	// ------------------------------------------------------------------ data files
